When one sync listener throws, the proxy stops delivering that event to every listener registered after it. For progress updates that is a nuisance. For completion and failure events it is worse: a single faulty listener can leave the rest of the app believing a sync is still running. I want an opt-in way to keep delivering an event to the remaining listeners after one of them fails, with each failure still logged. The current stop-at-first-failure behaviour should stay the default, so existing users see no difference unless they ask for it.

Every callback in this proxy has the same shape. It copies the listener list into an array, loops over the array, and calls the same method on each listener. The whole loop sits inside one try with a catch of Exception that logs a message tailored to the callback. Because that try surrounds the loop rather than each call, the first listener that throws sends control straight to the catch. Every listener after it in the array misses the event. The class comment says so plainly, and the comment on onSyncCompleted even points out the consequence for completion.

The sync adapter owns one of these proxies and drives it with onSyncStarted, onSyncCompleted, onSyncFailed, onSyncEvent and onSyncResultChanged. The completion and failure calls mark the end of a run. A UI listener that never receives onSyncCompleted probably keeps showing a spinner. So the cost of one listener's bug lands on unrelated listeners, and the order of registration decides who suffers.

The task asks for an option, not a new default, so I need a switch that leaves today's behaviour alone unless someone turns it on. I'm adding a private boolean, continueAfterListenerFailure, that starts false, with a public setContinueAfterListenerFailure setter and an isContinueAfterListenerFailure getter. The adapter holds the concrete SyncEventProxy type, so it can call the setter without any change to the SyncEventNotifier interface. addListener and removeListener stay exactly as they are.

For the mechanics, the obvious alternative is to move the try inside the loop in every method and drop the outer one. That means rewriting all eight methods and duplicating the stop-or-continue decision eight times. I prefer to keep the outer try and its catch as they are. I wrap only the single listener call in each loop in a small try that catches RuntimeException and hands it to one private helper, handleListenerFailure.

When the flag is false, the helper rethrows the exception unchanged. The outer catch then ends the loop and logs exactly the message it logs today. When the flag is true, the helper logs the exception with the same message text and returns, and the loop goes on to the next listener. This way the default path runs through the same outer catch and produces the same log line, so the default needs no behavioural argument.

Catching RuntimeException rather than Exception inside the loop is deliberate. It lets the helper rethrow without any throws clause or reliance on precise-rethrow rules. It also covers what a listener callback can realistically throw, since the base callbacks probably declare no checked exceptions. If one ever did, that exception would skip the inner catch and reach the outer one, which still compiles and still logs. In that case delivery would stop as it does today, which is the conservative outcome.

Errors such as OutOfMemoryError are not caught by either catch, now or after this change. That matches how the adapter itself reports out-of-memory conditions through onSyncFailed, and I don't want the option to swallow them.

For the messages, I'm passing each inner catch the same text its outer catch uses, built from the same arguments. That includes the existing "onSyncStatusChanged" wording in onSyncResultChanged, which I'm leaving alone so log searches keep working. In the default mode the string is built and thrown away when the helper rethrows. That is a little wasted concatenation on a failure path only, which is acceptable.

Here is a concrete case. Two listeners, A then B, are registered, and A throws an IllegalStateException from onSyncCompleted. The adapter calls onSyncCompleted(2). Today, A's exception reaches the outer catch, which logs "Exception while invoking onSyncCompleted [syncResult]: [2]" once, and B never hears of the completion. With the flag left at false, the inner catch hands the exception to the helper, the helper rethrows it, and the outer catch logs the same line once; B is still skipped, exactly as before. With the flag set to true, the helper logs that same line once and returns, and B then receives onSyncCompleted(2).

A second case: three listeners receive onDownloadProgress(0.5, "doc1", "type", "image/png", "sol"), and the first two both throw. With the option on, the log gets two entries, each reading "Exception while invoking download progress event [progress, id, type, contentType]: [0.5, doc1, type, image/png]". The third listener still gets the progress update.

The snapshot behaviour is unaffected. The array is still taken before the loop, so a listener that adds or removes listeners, even from inside a failing callback, does not disturb the current delivery. The flag is read each time a failure happens, not once per event. A listener that flips it during a callback therefore changes the handling of later failures in the same delivery. That is harmless, and the class already makes no thread-safety promises for its plain ArrayList, so I'm not making the field volatile either.

Comments need to stay honest. The class comment currently states as a fact that the first throwing listener ends delivery. It now has to say that this is the default, and describe what happens when continuing is switched on. In both modes the caller never sees the exception. The comment in onSyncCompleted about a thrower hiding completion from the rest is likewise only true by default, so I'm qualifying it. I'm also documenting the field, the setter and the helper so the rethrow-to-outer-catch trick is not mistaken for a bug later.

A test should pin down several things. With the default, the second listener is not called after the first throws a RuntimeException, the caller sees no exception, and exactly one log entry appears. With the option on, every listener is called, there is one log entry per failing listener, and the caller still sees nothing. Running the same pair through each of the eight callbacks guards against one loop being missed. An Error thrown by a listener should still propagate out of the proxy in both modes. Finally, a test should check that the getter reflects the setter and that a newly constructed proxy reports false.

@@ -2,9 +2,11 @@
  * Fans every SyncEventListener callback out to a list of registered listeners, while itself acting
  * as a single listener that sync code can be given. Each callback copies the list into an array
  * before looping, so a listener may add or remove listeners from inside a callback without
- * disturbing the current delivery. A single try wraps each loop. The first listener that throws
- * ends delivery of that event to the listeners after it, and the exception is logged rather than
- * passed to the caller.
+ * disturbing the current delivery. A single try wraps each loop. By default the first listener that
+ * throws ends delivery of that event to the listeners after it, and the exception is logged rather
+ * than passed to the caller. When continuing after listener failures is switched on, a listener's
+ * runtime exception is logged on its own and delivery goes on to the next listener; the caller
+ * still never sees the exception.
  */
 package com.melvovel.aiq.synchronization.notifications;
 
@@ -22,6 +24,37 @@
 	 * removeListener call drops one occurrence.
 	 */
 	private final List<SyncEventListener> listeners = new ArrayList<SyncEventListener>();
+
+	/**
+	 * When false (the default), the first listener that throws ends delivery of the event. When
+	 * true, each listener's runtime exception is logged on its own and the remaining listeners are
+	 * still called.
+	 */
+	private boolean continueAfterListenerFailure = false;
+
+	/**
+	 * Chooses whether delivery of an event goes on to the remaining listeners after one of them
+	 * throws a runtime exception. The exception is never passed to the caller in either mode.
+	 */
+	public void setContinueAfterListenerFailure(boolean continueAfterListenerFailure) {
+		this.continueAfterListenerFailure = continueAfterListenerFailure;
+	}
+
+	public boolean isContinueAfterListenerFailure() {
+		return continueAfterListenerFailure;
+	}
+
+	/**
+	 * Called for a listener that threw. In the default mode the exception is rethrown so that the
+	 * surrounding try ends the loop and logs it as before; otherwise it is logged here and the loop
+	 * moves on to the next listener.
+	 */
+	private void handleListenerFailure(RuntimeException e, String message) {
+		if (!continueAfterListenerFailure) {
+			throw e;
+		}
+		Log.e(TAG, message, e);
+	}
 
 	@Override
 	public void addListener(SyncEventListener listener) {
@@ -42,7 +75,11 @@
 			listeners.toArray(syncListeners);
 			// Listeners are called in the order they were added.
 			for (SyncEventListener listener : syncListeners) {
-				listener.onSyncStarted();
+				try {
+					listener.onSyncStarted();
+				} catch (RuntimeException e) {
+					handleListenerFailure(e, "Exception while invoking onSyncStarted");
+				}
 			}
 		} catch (Exception e) {
 			Log.e(TAG, "Exception while invoking onSyncStarted", e);
@@ -55,7 +92,11 @@
 			SyncEventListener[] syncListeners = new SyncEventListener[listeners.size()];
 			listeners.toArray(syncListeners);
 			for (SyncEventListener listener : syncListeners) {
-				listener.onSyncEvent(eventType);
+				try {
+					listener.onSyncEvent(eventType);
+				} catch (RuntimeException e) {
+					handleListenerFailure(e, "Exception while invoking sync event [eventType]: [" + eventType + "]");
+				}
 			}
 		} catch (Exception e) {
 			Log.e(TAG, "Exception while invoking sync event [eventType]: [" + eventType + "]", e);
@@ -71,7 +112,12 @@
 			SyncEventListener[] syncListeners = new SyncEventListener[listeners.size()];
 			listeners.toArray(syncListeners);
 			for (SyncEventListener listener : syncListeners) {
-				listener.onDocumentSyncEvent(eventType, id, type, solution);
+				try {
+					listener.onDocumentSyncEvent(eventType, id, type, solution);
+				} catch (RuntimeException e) {
+					handleListenerFailure(e, "Exception while invoking document sync event [eventType, id, type]: ["
+							+ eventType + ", " + id + ", " + type + "]");
+				}
 			}
 		} catch (Exception e) {
 			Log.e(TAG, "Exception while invoking document sync event [eventType, id, type]: [" + eventType + ", " + id
@@ -87,7 +133,12 @@
 			listeners.toArray(syncEventListeners);
 
 			for (SyncEventListener listener : syncEventListeners) {
-				listener.onAttachmentSyncEvent(eventType, docId, attachmentName, documentType, solution);
+				try {
+					listener.onAttachmentSyncEvent(eventType, docId, attachmentName, documentType, solution);
+				} catch (RuntimeException e) {
+					handleListenerFailure(e, "Exception while invoking attachment sync event [eventType, docId, attachmentName]: ["
+							+ eventType + ", " + docId + ", " + attachmentName + "]");
+				}
 			}
 		} catch (Exception e) {
 			Log.e(TAG, "Exception while invoking attachment sync event [eventType, docId, attachmentName]: ["
@@ -105,7 +156,12 @@
 
 			// The progress value is forwarded as given; no range is checked here.
 			for (SyncEventListener listener : syncEventListeners) {
-				listener.onDownloadProgress(progress, id, type, contentType, solution);
+				try {
+					listener.onDownloadProgress(progress, id, type, contentType, solution);
+				} catch (RuntimeException e) {
+					handleListenerFailure(e, "Exception while invoking download progress event [progress, id, type, contentType]: "
+							+ "[" + progress + ", " + id + ", " + type + ", " + contentType + "]");
+				}
 			}
 
 		} catch (Exception e) {
@@ -117,14 +173,18 @@
 
 	@Override
 	public void onSyncCompleted(final int syncResult) {
-		// A listener that throws here stops the remaining listeners from learning that the sync
-		// completed.
-		try {
-			SyncEventListener syncEventListeners[] = new SyncEventListener[listeners.size()];
-			listeners.toArray(syncEventListeners);
-
-			for (SyncEventListener listener : syncEventListeners) {
-				listener.onSyncCompleted(syncResult);
+		// Unless continuing after listener failures is switched on, a listener that throws here
+		// stops the remaining listeners from learning that the sync completed.
+		try {
+			SyncEventListener syncEventListeners[] = new SyncEventListener[listeners.size()];
+			listeners.toArray(syncEventListeners);
+
+			for (SyncEventListener listener : syncEventListeners) {
+				try {
+					listener.onSyncCompleted(syncResult);
+				} catch (RuntimeException e) {
+					handleListenerFailure(e, "Exception while invoking onSyncCompleted [syncResult]: [" + syncResult + "]");
+				}
 			}
 		} catch (Exception e) {
 			Log.e(TAG, "Exception while invoking onSyncCompleted [syncResult]: [" + syncResult + "]", e);
@@ -138,7 +198,11 @@
 			listeners.toArray(syncEventListeners);
 
 			for (SyncEventListener listener : syncEventListeners) {
-				listener.onSyncResultChanged(syncResult);
+				try {
+					listener.onSyncResultChanged(syncResult);
+				} catch (RuntimeException e) {
+					handleListenerFailure(e, "Exception while invoking onSyncStatusChanged [syncResult]: [" + syncResult + "]");
+				}
 			}
 		} catch (Exception e) {
 			Log.e(TAG, "Exception while invoking onSyncStatusChanged [syncResult]: [" + syncResult + "]", e);
@@ -152,7 +216,11 @@
 			listeners.toArray(syncEventListeners);
 
 			for (SyncEventListener listener : syncEventListeners) {
-				listener.onSyncFailed(reason);
+				try {
+					listener.onSyncFailed(reason);
+				} catch (RuntimeException e) {
+					handleListenerFailure(e, "Exception while invoking onSyncFailed [reason]: [" + reason + "]");
+				}
 			}
 		} catch (Exception e) {
 			Log.e(TAG, "Exception while invoking onSyncFailed [reason]: [" + reason + "]", e);
